The single-image screen's setup in `SingleImage` repeats itself and is hard to follow. The four screen states each spell out the same state-creation call with the same equality policy. Both coroutine launches repeat the same scope, context and start arguments. The intent is fetched three times. The window measurement sits inline in `onCreate`, and the happy path is nested in an `else` that follows an early `return`. The saved-state holder is looked up the same long way in two places.

I'd like this setup to read plainly, with each repeated step written once. Behaviour must not change: the same extras and defaults, the same order of setup, the same initial state values and the same lifecycle handling.

Today the activity builds its four screen states in the constructor. Each one calls `SnapshotStateKt.mutableStateOf` with `SnapshotStateKt.structuralEqualityPolicy()` as the second argument. The only thing that differs between the four lines is the initial value: null for the image, the empty string for the info text, null for loading and null for the error. The policy is the same everywhere, so four long lines each carry one small difference.

`onCreate` has more of this. It calls `getIntent()` three times, once each for the path, the album and the flag. It then checks `path == null`, finishes and returns. Even so, the rest of the method sits inside an `else` block, which adds a level of indentation for no reason. The `return` already makes the `else` redundant.

Inside that block, about a dozen lines work out the window size. From API 30 the size comes from the current window bounds. Older versions fall back to the default display's metrics. The logic is self-contained: it produces one `Point` and nothing else in `onCreate` depends on its intermediate values. After that come two `BuildersKt.launch` calls. They share the lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and differ only in the coroutine object passed last.

Finally, `performOnCreate` and `onDestroy` both reach the saved-state holder through `getComponentManager().getSavedStateHandleHolder()`. One sets extras on it and the other clears it. The two calls belong together as a pair, but nothing in the code ties them together.

None of this is a bug. It is duplication and nesting that make the file's real job harder to see. That job is simple: read the launch extras, measure the window, start two coroutines and show the content.

For the states, I introduce a small private static factory that takes the initial value and returns a `MutableState` built with the structural policy. The constructor then reads as four short assignments with their initial values in plain view. I keep the existing comment on `loadingState` about starting null rather than false, because it is still true. The factory returns the raw `MutableState` type, which matches the declared field types. `ScreenSizeCoroutine` and `ImageLoadCoroutine` write through `.value`, and `SingleImageContent` reads the same way, so every user of the fields sees the same objects and the same initial values as before.

For the launches, a private helper takes the coroutine as a `Function2` and calls `BuildersKt.launch` with the lifecycle scope and the same context and start mode. `Function2` is already imported. Both coroutine objects are already passed directly as the block argument of `launch`, so they are assignable to that parameter type and no cast is needed. The two launches keep their order, with the screen-size coroutine first and the image load second, and both still run in the lifecycle scope. The comment about cancellation on destroy stays next to them.

I move the window measurement into a private method that returns the `Point`. It returns early on the API 30 branch and falls through to the display metrics otherwise. It calls `getWindowManager()` itself, so the local in `onCreate` goes away. This method runs at the same point in `onCreate` as the inline code did: after the three extras are stored and before the coroutines start. The comment explaining the API split moves with the logic and becomes the method's doc comment.

I could also fold the extras reading into its own method, but I won't. It is three assignments with different types and defaults, and hiding them would make it harder to see which fields get set before the content appears. Reading the intent once into a local `Intent` removes the repeated `getIntent()` calls and is enough. That needs an import of `android.content.Intent`. The `else` goes away, and the body after the null check drops one indentation level.

For the saved-state holder, a small private accessor returns `getComponentManager().getSavedStateHandleHolder()`. `performOnCreate` and `onDestroy` then both call it. The accessor's return type is Hilt's `SavedStateHandleHolder` from the same `dagger.hilt.android.internal.managers` package as `ActivityComponentManager`, so it needs one more import. The comment in `onDestroy` about clearing the holder filled in `performOnCreate` stays accurate.

I put the three new instance helpers after `getComponentManager` at the end of the class, and the state factory directly after the constructor that uses it. That keeps the lifecycle methods together. None of the public fields, `getComponentManager`, `generatedComponent` or `performOnCreate` change name or visibility. `InjectionListener` and `SingletonComponentImpl` still reach `injected`, `generatedComponent()`, `wallpaperDao` and `wallpaperRepository` exactly as before, and `SingleImageActions` still reads `imagePath` and resets `errorState`.

Consider a launch intent carrying path "/sdcard/a.jpg" with no album extra and no flag. Under the present lines, `imagePath` becomes "/sdcard/a.jpg", `albumId` becomes `DEFAULT_ALBUM`, which is 0, and `startedFromLastSetImage` becomes false. The window is then measured, the two coroutines launch and the content is set. Under the new lines the three reads go through the single `intent` local with the same keys and defaults, so the fields take the same values. If the window bounds are 1080 by 2400 on API 30 or later, the present code builds `new Point(1080, 2400)` and passes it to `ScreenSizeCoroutine`. The new method returns that same point from its first branch.

An intent with no "path" extra still makes `path` null. The activity calls `finish()` and returns before anything else. No window measurement, no coroutine and no content happen in either version, because the early return comes before all of them exactly as now.

A test should pin down the observable contract rather than the helpers. It should check that an intent without a path finishes the activity without setting content. It should check that an intent with only a path yields album 0 and a false flag. On a fresh instance, `imageState`, `loadingState` and `errorState` should hold null and `infoState` should hold the empty string. On an API 30 or later configuration, the point handed to the screen-size coroutine should match the current window bounds.

@@ -8,6 +8,7 @@
  */
 package de.prinomex.wallpaperChanger.settings;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.functions.Function2;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,13 +81,20 @@
         // Injection runs once the context is available, early in super.onCreate.
         addOnContextAvailableListener(new InjectionListener(this, (byte) 8));
 
-        this.imageState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.infoState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.imageState = newState(null);
+        this.infoState = newState("");
         // Starts null rather than false, so the screen sees no loading value until one is written.
-        this.loadingState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.loadingState = newState(null);
+        this.errorState = newState(null);
         // Starts as an empty list, so reads made before loading find no images rather than null.
         this.images = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Creates a screen state with the structural equality policy shared by all four state fields.
+     */
+    private static MutableState newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -95,7 +104,7 @@
 
     public final void performOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        savedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -108,7 +117,8 @@
         );
         performOnCreate(bundle);
 
-        final String path = getIntent().getStringExtra("path");
+        final Intent intent = getIntent();
+        final String path = intent.getStringExtra("path");
 
         // Without a path there is nothing to show, so the activity finishes and returns before any
         // coroutine or content is set up.
@@ -116,41 +126,28 @@
             finish();
             return;
         }
-        else {
-            this.imagePath = path;
-            this.albumId = getIntent().getIntExtra("album", DEFAULT_ALBUM);
-            // Defaults to false when the launcher does not pass the flag.
-            this.startedFromLastSetImage = getIntent().getBooleanExtra("startedFromLastSetImage", false);
-            final WindowManager windowManager = this.getWindowManager();
 
-            final Point display;
-            // From API 30 the size comes from the current window bounds; older versions fall back
-            // to the default display's metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                display = new Point(bounds.width(), bounds.height());
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                display = new Point(metrics.widthPixels, metrics.heightPixels);
-            }
+        this.imagePath = path;
+        this.albumId = intent.getIntExtra("album", DEFAULT_ALBUM);
+        // Defaults to false when the launcher does not pass the flag.
+        this.startedFromLastSetImage = intent.getBooleanExtra("startedFromLastSetImage", false);
+        final Point display = measureWindow();
 
-            // Both coroutines run in the lifecycle scope, which cancels them when the activity is
-            // destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenSizeCoroutine(this, display));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoadCoroutine(this, (byte) 0));
+        // Both coroutines run in the lifecycle scope, which cancels them when the activity is
+        // destroyed.
+        launchInLifecycle(new ScreenSizeCoroutine(this, display));
+        launchInLifecycle(new ImageLoadCoroutine(this, (byte) 0));
 
-            // Content is set last, after the path, album and window size are stored and the
-            // coroutines are launched.
-            ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-111666514, true, new SingleImageContent(this, (byte) 0)));
-        }
+        // Content is set last, after the path, album and window size are stored and the
+        // coroutines are launched.
+        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-111666514, true, new SingleImageContent(this, (byte) 0)));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the saved-state holder filled in performOnCreate.
-        this.getComponentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -166,4 +163,30 @@
 
         return this.componentManager;
     }
+
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return getComponentManager().getSavedStateHandleHolder();
+    }
+
+    /**
+     * Measures the current window. From API 30 the size comes from the current window bounds;
+     * older versions fall back to the default display's metrics.
+     */
+    private Point measureWindow() {
+        final WindowManager windowManager = this.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Launches the coroutine in the lifecycle scope with the default context and start mode.
+     */
+    private void launchInLifecycle(Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
